The publishing test is meant to prove that a video cannot go out without a cover. Today it only looks at the refusal toast, so a refused attempt that still saves a work goes unnoticed. A saved work with no cover path at all also passes the closing check. The test should fail in both cases, because otherwise broken cover handling could slip through.

The first click on `tv_release` happens with no cover set, and the only thing asserted about it is the toast text. The baseline `before` is read much later, just before the second click on `tv_release`. If the page showed the toast and saved a work anyway, that stray work would already be part of the baseline. Suppose the server starts with 3 works and the refused click adds one. `before` then becomes 4, the real publish makes it 5, and a check for one additional work is satisfied.

The closing check on the paths has a similar hole. It maps `saved["coverPath"]` and `saved["path"]` through `it.toString().endsWith(".mp4")` and expects `false` and `true`. In Kotlin, `toString()` on a null value returns the text "null", which does not end in ".mp4". A work with a null `coverPath` and a `path` of "a.mp4" therefore yields exactly `listOf(false, true)` and passes. An empty cover path passes as well, although the comment says this check tells the uploaded cover apart from the uploaded video.

For the first hole I take the baseline before the first click on `tv_release`, which means `works` has to be defined there too. After the toast check, the existing `pause()` runs the tasks due on the main looper. Then I assert that the page is not finishing and that `works().size` still equals `before`. In the example, `before` is 3 and the count is 4, so the test fails at the refusal itself. Keeping one baseline for the whole test matters, because an upload on a background thread could finish after that one-second pause. Such a late work would still push the final count past `before + 1`. Reading a second baseline later would lose that protection. The `ShootEntity` list is now read earlier than before. It is probably present from the moment the server starts, but that still has to be confirmed by running the test.

For the second hole I list which of `coverPath` and `path` are null or blank and expect an empty list. With the null cover, that list is `["coverPath"]`, so the failure message names the missing field. I prefer this to comparing the cover with an exact path, since the server or the uploader probably chooses the stored name and the test should not depend on it. The ".mp4" comparison stays as it is, because it still catches swapped paths or the video being stored as its own cover.

Splitting `pause()` from the `tv_enter_topic` click keeps the single pause between the two clicks, so the debounce handling does not change. The comment on the baseline has to explain its new position. To confirm that the stricter checks work, I would temporarily make the page save on refusal, then make it drop the cover path, and see the test fail each time.

@@ -68,11 +68,22 @@
         ARouter.getInstance().build("/MODULE_MAIN/CameraReleaseActivity").withString("videoPath", video.path).navigation()
         val page = launch<CameraReleaseActivity>(nextIntent())
 
+        // A lambda rather than a value, so each call reads the server's current list.
+        @Suppress("UNCHECKED_CAST")
+        val works = { server.server.data()["ShootEntity"] as List<Map<String, Any?>> }
+        // The count is taken before the first click on publish, so a work saved by the refused
+        // attempt cannot hide in it; the final check expects exactly one more than this, however
+        // many works the server was seeded with.
+        val before = works().size
         page.findViewById<android.view.View>(R.id.tv_release).performClick()
         // Publishing before any cover is set shows this toast instead of uploading.
         assertEquals("请上传视频封面图", lastToast())
 
-        pause(); page.findViewById<android.view.View>(R.id.tv_enter_topic).performClick()
+        pause()
+        // The refusal also leaves the page open for another try and saves nothing on the server.
+        assertEquals(false, page.isFinishing)
+        assertEquals(before, works().size)
+        page.findViewById<android.view.View>(R.id.tv_enter_topic).performClick()
         val pick = nextIntent()
         val topics = launch<ShootSelectTopicActivity>(pick)
         settle { topics.findViewById<RecyclerView>(R.id.rv_topics).findViewHolderForAdapterPosition(0) != null }
@@ -91,12 +102,6 @@
         File(cropped.path!!).writeBytes(ByteArray(512) { 7 })
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped))
 
-        // A lambda rather than a value, so each call reads the server's current list.
-        @Suppress("UNCHECKED_CAST")
-        val works = { server.server.data()["ShootEntity"] as List<Map<String, Any?>> }
-        // The count is taken before publishing so the check below does not depend on how many
-        // works the server was seeded with.
-        val before = works().size
         pause(); page.findViewById<android.view.View>(R.id.tv_release).performClick()
         // The page finishes only after publishing ends, which is why the toast and the saved
         // record are checked only after this wait.
@@ -107,6 +112,9 @@
         // A number read back as 1.0 prints as "1.0" and becomes "1" here, so stored integers and
         // doubles compare the same way.
         assertEquals(listOf("title 1", "1"), listOf(saved["title"], saved["idTopic"]).map { it.toString().removeSuffix(".0") })
+        // Both paths must be there: a missing one would read as "null" below, and a missing cover
+        // would then pass for a path that does not end in .mp4.
+        assertEquals(emptyList<String>(), listOf("coverPath", "path").filter { saved[it]?.toString().isNullOrBlank() })
         // Only the video path may end in .mp4, which tells the uploaded cover apart from the
         // uploaded video.
         assertEquals(listOf(false, true), listOf(saved["coverPath"], saved["path"]).map { it.toString().endsWith(".mp4") })
